The date helpers only step forward, one day per call. Chart code has no way to go back a day, jump by a number of days, find the Sunday that opens a week, or count the days between two trading dates without writing its own loop. Invalid input is also unsafe: stepping forward from a date whose month is 0 or negative throws an index error. Add checked backward and multi-day stepping, a week-start lookup, a day-difference count and a validity test. Keep each existing method's results for the dates callers pass today.

Today the only arithmetic in this class is nextDay, which takes a yyyymmdd integer and moves it forward by one day. getWeekEnd loops over nextDay up to six times to reach the Saturday of a week. Nothing else moves a date. There is no previous day, no jump by N days, and no count of days between two dates. The K-line code that merges daily bars into weeks and months keeps comparing dates with isSameDay, isSameMonth and getWeekday. A Sunday-based week start, or the gap between two bars, is the kind of thing that code would otherwise have to rebuild by hand.

nextDay is also fragile. It indexes its month table with nM - 1. getMonth returns -1 for a month above 12 but lets 0 through, so an input such as 20240015 or 20241315 lands on index -1 or -2 and throws. The comment in nextDay already warns that the date must be valid. Nothing in the class lets a caller check that first. getDaysInMonth comes closest, because it returns -1 for a month outside 1..12 or a day outside 1..31. It does not reject 20230229 or 20240431.

So I want a real validity test, isValidDate. I can build it from what already exists: getDaysInMonth rejects bad months and days out of 1..31, so only the comparison of the day with the month length is left. It returns false for 20230229 and true for 20240229. Because getYear only accepts 10000..99999999, a valid year is at least 1, which matters for the arithmetic below.

For moving by any number of days, I could write addDays as a loop over nextDay plus a mirror-image backward loop. That keeps the per-step cost and repeats all the month-table edge cases in reverse. Instead I convert a date to a running day number, add the offset, and convert back. I count from 1 March of year 0. January and February count as the tail of the previous year, which is the same trick getWeekday already uses for Zeller's congruence, so the leap day is the last day of the counted year. Since years start at 1, the shifted year is never negative and the integer divisions need no sign correction. The day number of 00010101 is 306, and 99991231 stays far below the int range.

The two conversions are private helpers, toDayNumber and fromDayNumber, placed at the end of the class. fromDayNumber splits a day number into 400-year eras of 146097 days, then a year within the era, a March-based month and a day. It refuses negative numbers. It computes the final yyyymmdd in long and returns -1 unless it falls in 10000..99999999, the same window getYear accepts. Results before year 1 or past year 9999 therefore come back as -1, not as a number the other getters would misread.

Checking by hand: 20240101 has shifted year 2023 and month index 10, so era 5, year of era 23, day of year 306, and a day number of 730485 + 8706 = 739191. Going back, 739191 gives era 5, remainder 8706, year of era 23, day of year 306, month index 10, day 1, month 1. The year bumps to 2024, which gives 20240101 again. For the leap day, 20240229 has day of year 365 in the year starting March 2023. One more day gives a remainder of 8766, which divides into year of era 24 and day of year 0, and that is 20240301.

addDays checks isValidDate first and returns -1 for an invalid input, so the index error from nextDay cannot happen on this path. It adds the offset in long before range-checking, so a huge offset cannot wrap around. Under the new lines, 20240115 plus 30 gives 20240214 and 20240115 minus 15 gives 20231231. previousDay is just addDays with -1: 20240301 gives 20240229 and 20240101 gives 20231231. Today the only one-step operation is nextDay, and there is no backward counterpart.

getWeekStart complements getWeekEnd. getWeekday returns 0 for Sunday, so stepping back that many days lands on the Sunday that opens the week whose Saturday getWeekEnd returns. Monday 20240101 gives 20231231, and getWeekEnd of the same date gives 20240106. For an invalid date getWeekday still yields some value in 0..6, but addDays rejects the date, so getWeekStart returns -1. It needs no separate guard.

daysBetween returns the day number of the second date minus that of the first, so it is negative when the second is earlier. Negative results are plausible there, including -1, so the file's usual -1 sentinel cannot mark bad input. I use Integer.MIN_VALUE and say so in the javadoc. Examples: 20240228 to 20240301 is 2, while 20230228 to 20230301 is 1.

The leap-year rule is currently written out twice, in nextDay and in getDaysInMonth, and the new code needs it conceptually as well. I pull it into a public isLeapYear with exactly the same expression, and both existing methods call it. For nextDay with an out-of-range date, getYear gives -1. The old inline test and isLeapYear(-1) both evaluate to false, so even the broken paths behave as before.

I deliberately leave nextDay and getWeekEnd on their old stepping logic. nextDay rolls a malformed date such as 20240231 forward to 20240301, and getWeekEnd and isSameDay inherit that. Routing them through addDays would turn those into -1 and change what isSameDay reports for odd bar dates the weekly merge may meet. nextDay's comment gains one clause pointing to the checked path. getYear, getMonth, getDay, getWeekday and all the session helpers keep their exact behaviour, and every existing call keeps compiling and returning what it returns today.

The class header comment describes what each group of helpers does, so I extend it. The new text says that validity now includes the month length, and that the new stepping and difference functions go through a day count and refuse invalid dates with -1 or, for daysBetween, Integer.MIN_VALUE.

A test should check that a round trip through addDays with 0 returns every valid date unchanged across 1900, 2000, 2023 and 2024. It should check that addDays by +1 matches nextDay for every valid date over a few years. It should pin the leap-day cases above, plus 20240101 minus one. It should check that getWeekStart and getWeekEnd of the same date are always six days apart by daysBetween. Finally, it should check the rejections: addDays of 20241315 and of 20230229 give -1, 00010101 minus one gives -1, 99991231 plus one gives -1, and daysBetween with an invalid side gives Integer.MIN_VALUE.

@@ -3,7 +3,10 @@
  * hhmm, plus conversions between a minute count and a clock time across a stock's trading
  * sessions. getYear, getMonth and getDay split a date and return -1 outside 10000..99999999;
  * getWeekday, nextDay and getWeekEnd build on them, and isSameDay compares the Saturdays of two
- * weeks. The session helpers read the stock's Start and End arrays up to TradeFields and take
+ * weeks. isValidDate also checks the length of the month. addDays, previousDay, getWeekStart and
+ * daysBetween count through a day number from 1 March of year 0 and refuse invalid dates, with
+ * -1 or, for daysBetween, Integer.MIN_VALUE; results outside 00010101..99991231 give -1.
+ * The session helpers read the stock's Start and End arrays up to TradeFields and take
  * per-session minute counts from PbSTD. All methods are static and keep no state.
  */
 package com.galrero.uimanager.data.tools;
@@ -71,6 +74,32 @@
 				day = -1;
 		}
 		return day;
+	}
+
+	/**
+	 * 是否闰年
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0));
+	}
+
+	/**
+	 * 是否有效日期
+	 * 
+	 * @param nDate
+	 *            yyyymmdd
+	 * @return
+	 */
+	public static boolean isValidDate(int nDate)
+	{
+		// getDaysInMonth already returns -1 for a month outside 1..12 or a day outside 1..31, so
+		// only the length of the month is left to check: 20230229 fails, 20240229 passes.
+		int nDays = getDaysInMonth(nDate);
+		return nDays > 0 && getDay(nDate) <= nDays;
 	}
 
 	/**
@@ -195,7 +224,7 @@
 	{
 		int[] day = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
-		if (((getYear(nDate) % 400 == 0)) || ((getYear(nDate) % 100 != 0) && (getYear(nDate) % 4 == 0)))
+		if (isLeapYear(getYear(nDate)))
 		{
 			day[1] = day[1] + 1;
 		}
@@ -207,7 +236,8 @@
 		nD = nD + 1;
 
 		// The date must be valid, because a month of -1 would index day[-2] and throw; 20231231
-		// rolls to 20240101 and 20240228 to 20240229.
+		// rolls to 20240101 and 20240228 to 20240229. addDays checks the date first and returns
+		// -1 instead.
 		if (nD <= 0 || nD > day[nM - 1])
 		{
 			nD = 1;
@@ -220,6 +250,42 @@
 		}
 
 		return (nY * 10000 + nM * 100 + nD);
+	}
+
+	/**
+	 * 当前日期的前一天日期
+	 * 
+	 * @param nDate
+	 * @return yyyymmdd, or -1 for an invalid date or one before 00010101
+	 */
+	public static int previousDay(int nDate)
+	{
+		// 20240301 steps back to 20240229 and 20240101 to 20231231.
+		return addDays(nDate, -1);
+	}
+
+	/**
+	 * 当前日期加减N天后的日期
+	 * 
+	 * @param nDate
+	 * @param nDays
+	 *            may be negative
+	 * @return yyyymmdd, or -1 if nDate is invalid or the result leaves 00010101..99991231
+	 */
+	public static int addDays(int nDate, int nDays)
+	{
+		if (!isValidDate(nDate))
+		{
+			return -1;
+		}
+		// Counting through a day number instead of stepping one day at a time keeps long spans
+		// cheap: 20240115 plus 30 gives 20240214, and minus 15 gives 20231231.
+		long nDayNumber = (long) toDayNumber(nDate) + nDays;
+		if (nDayNumber < 0 || nDayNumber > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return fromDayNumber((int) nDayNumber);
 	}
 
 	/**
@@ -241,6 +307,18 @@
 	}
 
 	/**
+	 * 取此日期所在周的周日日期
+	 * 
+	 * @return yyyymmdd, or -1 for an invalid date
+	 */
+	public static int getWeekStart(int iDate)
+	{
+		// getWeekday gives 0 for Sunday, so stepping back that many days lands on the Sunday that
+		// opens the week getWeekEnd closes: Monday 20240101 gives 20231231.
+		return addDays(iDate, -getWeekday(iDate));
+	}
+
+	/**
 	 * 指定年月，获得天数
 	 */
 	public static int getDaysInMonth(int iDate)
@@ -258,9 +336,27 @@
 
 		int iDays = Day[month - 1];
 
-		if (month == 2 && ((year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0))))
+		if (month == 2 && isLeapYear(year))
 			iDays++;
 		return iDays;
+	}
+
+	/**
+	 * 两个日期相差的天数
+	 * 
+	 * @param nSmall
+	 * @param nLarge
+	 * @return days from nSmall to nLarge, negative if nLarge is earlier; Integer.MIN_VALUE if
+	 *         either date is invalid
+	 */
+	public static int daysBetween(int nSmall, int nLarge)
+	{
+		if (!isValidDate(nSmall) || !isValidDate(nLarge))
+		{
+			return Integer.MIN_VALUE;
+		}
+		// Across a leap day: 20240228 to 20240301 is 2, and 20230228 to 20230301 is 1.
+		return toDayNumber(nLarge) - toDayNumber(nSmall);
 	}
 
 	/**
@@ -434,4 +530,48 @@
 		cal.setTime(date);
 		return cal.get(Calendar.MINUTE);
 	}
+
+	/**
+	 * 日期转为天数序号（从0000年3月1日起算），调用前须确认日期有效
+	 */
+	private static int toDayNumber(int nDate)
+	{
+		int y = getYear(nDate);
+		int m = getMonth(nDate);
+		int d = getDay(nDate);
+		// As in getWeekday, January and February belong to the previous year, so a counted year
+		// runs from March to February and a leap day is its last day.
+		if (m <= 2)
+		{
+			y -= 1;
+		}
+		// Years start at 1, so y is at least 0 and the divisions need no care for negatives.
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (m + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + d - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe;
+	}
+
+	/**
+	 * 天数序号转为日期，超出00010101..99991231时返回-1
+	 */
+	private static int fromDayNumber(int nDayNumber)
+	{
+		if (nDayNumber < 0)
+			return -1;
+		int era = nDayNumber / 146097;
+		int doe = nDayNumber - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int d = doy - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		long y = (long) era * 400 + yoe + (m <= 2 ? 1 : 0);
+		long nDate = y * 10000L + m * 100 + d;
+		if (nDate < 10000L || nDate >= 100000000L)
+			return -1;
+		return (int) nDate;
+	}
 }
